While an award's details load, the header placeholder is a completely still set of shapes. Nothing on it moves, so a slow load looks like a frozen or badly drawn screen. The placeholder should pulse gently for as long as it is shown, so that people can tell content is on its way. Its size, layout and full-strength shade should stay as they are.

Item is a composable lambda that opens straight into a Box with padding, fillMaxWidth and wrapContentHeight. Nothing in those modifiers depends on time, and no state is remembered before the Box, so the first frame the user sees is also every later frame. The comment above it calls it a placeholder for while the header loads, yet nothing in how the Box is set up conveys loading. On a quick load that hardly matters; on a slow one, a motionless placeholder is easy to mistake for a stuck screen.

I want an endless pulse of opacity, driven by rememberInfiniteTransition inside the lambda. AwardDetailActivity passes the value straight to item(content = AwardDetailLambda1.Item), so the name and the LazyItemScope type have to stay exactly as they are. Keeping the animation inside the lambda means the activity gets the pulse without having to supply a state or start anything. When the row leaves the composition, the transition goes with it, so there is nothing to stop by hand.

The opacity belongs on the outer Box rather than on each shape inside it. One graphicsLayer fades the header as a single picture: all parts stay in step, and wherever shapes overlap they do not build up a darker patch, as separately translucent fills would. I put the layer ahead of the padding, so its bounds take in the whole row. I also read the animated value inside the graphicsLayer block instead of during composition, so a new frame only updates the layer and does not recompose or measure the placeholder again. Height and spacing therefore cannot shift with the pulse.

The values need a little thought. Today the Box is drawn at opacity 1 at 0 ms, at 800 ms and at 1600 ms alike. With an 800 ms tween from 0.4 to 1 and RepeatMode.Reverse, it is 0.4 at 0 ms, 1 at 800 ms and back to 0.4 at 1600 ms, with no jump at the turn. I choose 1 as the target rather than the start on purpose: when the system's animator duration scale is zero, an infinite transition settles on its target value, so someone who has turned animations off should get the same still placeholder as now instead of a permanently faded one. That case is worth confirming on a device. The price is that the header first appears dimmed and brightens, which suits something just arriving.

A test should drive the clock by hand, because an endless animation never finishes on its own. It can capture the placeholder near the start and again around 800 ms and check that the later picture is stronger, and that the measured size is equal at both moments. The animation functions come from Compose's animation core, which foundation already brings in, so probably no build change is needed, though that should be checked against the module's dependencies.

@@ -6,6 +6,11 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +25,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import colors.skeletonColor
 
 internal object AwardDetailLambda1 {
-    // Placeholder for the award header while it loads.
+    // Opacity of the placeholder at the faintest point of its pulse.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Time the pulse takes to go one way, from faintest to full or back.
+    private const val PULSE_DURATION_MILLIS = 800
+
+    // Placeholder for the award header while it loads. It pulses for as long as it is shown, so
+    // that it reads as loading and not as a stuck screen.
     val Item: @Composable LazyItemScope.() -> Unit = {
+        // Full opacity is the target, not the start, because the transition rests on its target
+        // when the system has animations turned off.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
         Box(
             modifier = Modifier
+                // One layer fades all blocks together; reading the value here avoids recomposing
+                // on every frame.
+                .graphicsLayer { alpha = pulseAlpha.value }
                 .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
